BrandsViewModel only offers the complete list of loaded brands. A screen that wants to let the user search that list has to filter it itself, and repeat the filtering after every reload. Please let screens give the view model a search text and observe the matching brands. A brand matches when its name contains the text or its prefix starts with it, ignoring case and surrounding whitespace. Blank text gives every brand, and the order stays as loaded. Nothing is delivered before the first successful load, a reload keeps the search, and the full list and lookups stay unaffected.

Today the view model exposes the loaded brands in exactly one form. _myBrands holds the list, myBrands is the same object typed as LiveData, and getBrandByPrefix searches it for an exact prefix. Nothing remembers what the user is searching for, so a screen with a search field would have to keep the text, filter the value of myBrands and do so again whenever getMyBrands delivers a new list. That state belongs next to the list, because it should last as long as the list does.

The simplest idea would be to write the filtered list into _myBrands, but that breaks the other readers. The lookup helpers search that stored list, and the VIN configuration screen calls getBrandByPrefix with the first two characters of a VIN candidate. If a search had removed the brand from _myBrands, that lookup would return null for a brand the user does have. A function that takes a text and returns a list is also not enough, since its result would go stale after a reload. I therefore want a second observable, filteredBrands, derived from the stored list and the current text, while myBrands keeps its present content.

MediatorLiveData from the lifecycle library fits this, because the result depends on two sources. When _myBrands changes, it recomputes with the current _brandQuery value, or with an empty text if none has been set. When _brandQuery changes, it recomputes only if _myBrands already has a value. A text entered before the first load is therefore kept and applied once the list arrives, and observers do not get an empty list that looks like a search without matches. Both properties are delegated with lazy like the existing ones, and the mediator is declared after them, so their delegates exist when its initializer runs.

For matching, I use contains on brandName and startsWith on prefix, both with ignoreCase. People usually remember some part of a name, whereas a prefix is read from its beginning, so matching the middle of a prefix would mostly add noise. The calling code treats brandName as nullable, and prefix is probably nullable too, so I pass both through orEmpty. A brand without a name can then still be found by its prefix. The text is trimmed once in filterMyBrands, so the matching function only has to check for an empty string.

Take two loaded brands, one named Alfa with prefix ZA and one named Beta with prefix WB. At present myBrands delivers both, whatever the user has typed. With the new property, the text " al " is trimmed to "al" and filteredBrands delivers only Alfa. The text "w" delivers only Beta, through its prefix, because neither name contains that letter. A text of three spaces becomes empty and delivers both brands in the loaded order, and a text such as "xyz" delivers an empty list.

One property of MediatorLiveData matters to callers: it follows its sources only while it has an active observer. Screens should therefore observe filteredBrands rather than read its value once. On becoming active it may compute the list twice, once per source, which is harmless for a list of a user's brands. filterMyBrands assigns value directly and so has to be called on the main thread, which is natural for a handler of text input. The header comment should also mention the filtered list and its relation to myBrands.

Tests should observe filteredBrands and pin down a match by name, a match by prefix, differing case, surrounding spaces and blank text. Two sequences matter as well: a text set before the first load must shape the first delivered list, and a second load must be filtered by the text already set. A final check should set a text that matches nothing and assert that myBrands still holds every brand and that getBrandByPrefix still finds one of them.

@@ -2,11 +2,13 @@
  * Loads the user's brands and the active brand through interactors that are built with a brand
  * repository taken from the service locator, and exposes both as LiveData. getMyBrands fills
  * myBrands and reports its progress through loadOperationResult. The lookup helpers search that
- * stored list, so they return null until a load has succeeded.
+ * stored list, so they return null until a load has succeeded. filteredBrands narrows the same list
+ * by the text given to filterMyBrands, and leaves myBrands and the lookup helpers unaffected.
  */
 package com.dalrarel.common.ui.features.brands
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,20 @@
     private val _myBrands: MutableLiveData<List<Brand>> by lazy { MutableLiveData<List<Brand>>() }
     val myBrands: LiveData<List<Brand>> = _myBrands
 
+    private val _brandQuery: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * The brands of myBrands that match the text last given to filterMyBrands, in the same order.
+     * Delivers all of them while that text is blank, and nothing until a load has succeeded.
+     */
+    val filteredBrands: LiveData<List<Brand>> = MediatorLiveData<List<Brand>>().apply {
+        // Either source triggers the filter, so a reload keeps the current search text.
+        addSource(_myBrands) { brands -> value = selectBrands(brands, _brandQuery.value.orEmpty()) }
+        addSource(_brandQuery) { query ->
+            _myBrands.value?.let { brands -> value = selectBrands(brands, query) }
+        }
+    }
+
     private val _activeBrand: MutableLiveData<Brand> by lazy { MutableLiveData<Brand>() }
     val activeBrand: LiveData<Brand> = _activeBrand
 
@@ -37,6 +53,26 @@
 
     fun getBrandByPrefix(prefix: String): Brand? {
         return _myBrands.value?.find { it.prefix == prefix }
+    }
+
+    /**
+     * Sets the text that filteredBrands is narrowed by. Surrounding whitespace is ignored, and a
+     * blank text brings all brands back.
+     */
+    fun filterMyBrands(query: String) {
+        _brandQuery.value = query.trim()
+    }
+
+    /**
+     * Returns the brands whose brandName contains the query or whose prefix starts with it,
+     * ignoring case. An empty query returns every brand.
+     */
+    private fun selectBrands(brands: List<Brand>, query: String): List<Brand> {
+        if (query.isEmpty()) return brands
+        return brands.filter { brand ->
+            brand.brandName.orEmpty().contains(query, ignoreCase = true) ||
+                    brand.prefix.orEmpty().startsWith(query, ignoreCase = true)
+        }
     }
 
     fun getMyBrands(): Job = viewModelScope.launch {
